The Prolog parser cannot read the ordinary comparison and unification operators. A goal such as "X = Y" or "X < 3" fails on an unexpected character, and "7 mod 2" and "7 // 2" are not understood either, so program text cannot even define these predicates.

Accept =, \=, ==, \==, =:=, =\=, <, >, =< and >= at the priority of "is", and // and mod at that of "*". The new comparisons must not chain: "A < B < C" stays an error. Symbolic operators, old ones included, should also work as functors, as in "=(X, Y)". Text that parses today must give the same terms.

The gap starts in the tokenizer. The last accepting branch of next() takes a single character out of a fixed string holding the brackets, the bar, the comma and + - * /. Anything else that reaches that point falls into the else and throws "unexpected character". So =, < and > have no token at all, and neither does the backslash. For the goal "X = Y", the token after X is never produced, and the text is rejected before the operator logic has any say.

There is no real workaround in the syntax either. A quoted atom comes back from primary as a StringTerm as soon as it is read, with no check for a following parenthesis, so quoting the symbol does not turn it into a functor. The names = and < are therefore unusable for a compound term, whether in a goal, a clause body or a clause head.

The operators that do exist live in an if chain in parse, which maps is to 700, + and - to 500, and * and / to 400. Extending that chain would mean writing every new symbol twice, once there and once in next(), and the two lists would have to agree. With this many operators I prefer a single table that both methods consult, so that a symbol the tokenizer knows is by construction one that parse can place.

Each table entry carries a name, a priority and the loosest priority its left operand may have. The right operand needs no column: parse already calls itself with the priority minus one, and that rule suits the new operators as well. The comparisons go at 700 next to is, while // and mod go at 400 next to * and /.

The left limit exists because of chaining. Today the loop keeps folding operators of equal priority to the left, which is right for "1-2-3" but would turn "A < B < C" into a comparison whose first argument is another comparison. Hardly anyone writing that means it, and a silent wrong tree is worse than an error. With a left limit of 699, the loop stops at the second < and returns the term for "A < B", leaving a token that the caller has no use for.

The existing is does fold to the left, so "X is Y is Z" parses today. I keep its left limit at 700 because the request is that accepted text keeps its meaning. As a consequence, is also tolerates a comparison on its left, as in "A < B is C". That is lenient, but consistent with how is already behaves, and tightening it would be a separate decision.

To apply the limit, parse has to remember which priority built the current left term. It starts at 0 after primary and is set to the operator's priority after each fold. A parenthesised term comes back from primary, so it counts as 0, and "(A < B) = C" remains legal. For the old operators the extra condition never stops the loop: is, + and - and * and / all admit a left operand of their own priority, and anything tighter has already been taken in by the recursive call on the right.

In the tokenizer the issue is symbols that share a beginning. "=" begins "==", "=<", "=:=" and "=\=", while "/" begins "//". I order the table so that a longer symbol always stands before the shorter one it starts with, and next() takes the first entry that matches at the token's start. That keeps the loop trivial at the price of an ordering rule, which belongs in the comment on the table. I also considered gathering a whole run of symbol characters into one token, but then "X=-1" would yield an unknown "=-" token. With the table it reads as = followed by a minus.

The clause marks are not affected by this. The branch for ":" comes earlier and claims ":-" and ":=" whenever a token starts with a colon, whereas "=:=" starts with an equals sign. The words is and mod cannot match by accident in the symbol loop either, because a token that starts with a letter is consumed by an earlier branch. If no entry matches, pos_ still sits just past the offending character when the error is built, so its text and position come out as they do now.

Take "X is 7 mod 2" as an example. Under the present lines, parse builds is(X, 7), then sees the atom mod, finds no operator and returns with that word unread, so the text is refused. Under the new lines, the right side of is gets parsed with limit 699, mod at 400 is admitted there, and the result is is(X, mod(7, 2)). The atom mod on its own, or as mod(7, 2), still goes through primary and gives the same term as before.

The functor form is the second half. The "(" check exists only in the ATOM case of primary, so "<(1, 2)" would stay unreadable even once the symbol has a token. I compute that check at the top of primary, where token is saved, and move the argument reading into a small method shared by atoms and symbolic operators. It does not check the number of arguments, just as it does not for atoms, so "=(a)" is simply a one-argument term.

Minus needs care here because it also has a prefix meaning. "-(3)" currently builds -(Term) around the parenthesised 3, and read as a functor with one argument it builds exactly the same term. "-(1)*2" keeps its shape too, since either way the closing parenthesis ends the primary and the product is folded afterwards. Only the form with several arguments, "-(1, 2)", changes, from an error to a two-argument term. "- 3", with or without the space, still folds into the literal.

As for callers, Prolog hands goal text to getList, and YProlog runs program text and patterns through getClauses. Both can now use the operators, and since a clause head is parsed at 999, program text can say "X = X." or attach a primitive to a comparison with ":=". The parser only builds the terms. Which of these predicates actually succeed depends on what the program text defines, and the engine probably finds them by name and argument count, which still has to be checked. The comment in getClauses that spells out the operators at 999 goes stale, as does the list in the class description, so both need updating.

A test should pin down the trees rather than mere acceptance: "X =< 1+2" as =<(X, +(1, 2)), "X=-1" with the literal -1, and "7 // 2 * 3" grouped to the left. It should check that "A < B < C" throws while "(A < B) = C" does not, and that "=(X, Y)" equals "X = Y" in structure. Alongside these I want the old cases, namely "1-2-3", "X is Y is Z", "-(3)" and "fail := 3.", so the move to a table is shown to leave them alone.

@@ -16,8 +16,10 @@
 
 /**
  * Reads goals and clauses of the engine's Prolog subset: atoms, quoted atoms, variables, integers,
- * doubles, compounds, lists, the infix operators is, +, -, * and /, and the clause forms "H.",
- * "H :- G1, ..., Gn." and "H := N.". Text from % to the end of a line is a comment.
+ * doubles, compounds, lists, the infix operators in OPERATORS (is, the comparisons, + and - and the
+ * multiplicative ones), and the clause forms "H.", "H :- G1, ..., Gn." and "H := N.". A symbolic
+ * operator directly before "(" is a functor, as in "=(X, Y)". Text from % to the end of a line is a
+ * comment.
  */
 public class Parser implements Serializable
 {
@@ -35,6 +37,45 @@
   private static final int PUNCTUATION = 6;
   private static final int END = 7;
 
+  private static final class Operator
+  {
+    final String name_;
+    final int priority_;
+    /** Loosest priority allowed in the left operand; below priority_ the operator cannot chain. */
+    final int left_;
+
+    Operator(String name, int priority, int left)
+    {
+      name_ = name;
+      priority_ = priority;
+      left_ = left;
+    }
+  }
+
+  /**
+   * The infix operators. No symbol stands after a shorter one that begins it, so next() may take
+   * the first that matches. The right operand always has to bind tighter than the operator.
+   */
+  private static final Operator[] OPERATORS = {
+    new Operator("is", 700, 700),
+    new Operator("=:=", 700, 699),
+    new Operator("=\\=", 700, 699),
+    new Operator("\\==", 700, 699),
+    new Operator("\\=", 700, 699),
+    new Operator("==", 700, 699),
+    new Operator("=<", 700, 699),
+    new Operator("=", 700, 699),
+    new Operator(">=", 700, 699),
+    new Operator(">", 700, 699),
+    new Operator("<", 700, 699),
+    new Operator("+", 500, 500),
+    new Operator("-", 500, 500),
+    new Operator("*", 400, 400),
+    new Operator("//", 400, 400),
+    new Operator("/", 400, 400),
+    new Operator("mod", 400, 400)
+  };
+
   private String text_;
   /**
    * Index just past the current token, so text_.charAt(pos_) is the character right after it;
@@ -97,7 +138,7 @@
       // Variable names are local to a clause: in "p(X). q(X)." both X get index 0.
       variables_.clear();
       variable_index_ = 0;
-      // Priority 999 admits is, +, -, * and /; "," ":-" and ":=" are no operators, so parse stops
+      // Priority 999 admits all of OPERATORS; "," ":-" and ":=" are not among them, so parse stops
       // there.
       Term head = parse(999);
       Term[] body = new Term[0];
@@ -155,31 +196,38 @@
     // parse(399), giving is(X, +(1, *(2,3))); "1-2-3" gives -(-(1,2),3), since the right side
     // stops at an operator of equal priority.
     Term left = primary();
+    // Priority of the operator that built left; a primary counts as 0, so "(A < B) = C" is fine.
+    int left_priority = 0;
     while (true) {
-      int priority;
-      // "is" arrives as an ATOM token, not punctuation.
-      if (type_ == ATOM && token_.equals("is")) {
-        priority = 700;
-      } else if (isToken("+") || isToken("-")) {
-        priority = 500;
-      } else if (isToken("*") || isToken("/")) {
-        priority = 400;
-      } else {
+      Operator operator = infix();
+      if (operator == null || operator.priority_ > max || left_priority > operator.left_) {
         return left;
       }
-      if (priority > max) {
-        return left;
-      }
-      String operator = token_;
-      next();
-      left = new Term(operator, new Term[] {left, parse(priority - 1)});
-    }
+      next();
+      left = new Term(operator.name_, new Term[] {left, parse(operator.priority_ - 1)});
+      left_priority = operator.priority_;
+    }
+  }
+
+  /** The infix operator the current token stands for, or null; a quoted atom is never one. */
+  private Operator infix()
+  {
+    // "is" and "mod" arrive as ATOM tokens, the symbols as punctuation.
+    if (type_ == ATOM || type_ == PUNCTUATION) {
+      for (Operator operator : OPERATORS) {
+        if (operator.name_.equals(token_)) {
+          return operator;
+        }
+      }
+    }
+    return null;
   }
 
   private Term primary() throws ParseException
   {
-    // Saved because next() overwrites token_.
+    // Saved because next() overwrites token_ and moves pos_.
     String token = token_;
+    boolean functor = pos_ < text_.length() && text_.charAt(pos_) == '(';
     switch (type_) {
       case VARIABLE:
         next();
@@ -194,24 +242,21 @@
         next();
         return new StringTerm(token);
       case ATOM:
-        boolean compound = pos_ < text_.length() && text_.charAt(pos_) == '(';
-        next();
-        if (!compound) {
-          return new Term(token, new Term[0]);
-        }
-        // The first next() moved onto "(", this one steps past it to the first argument.
-        next();
-        ArrayList<Term> args = new ArrayList<Term>();
-        args.add(parse(999));
-        while (isToken(",")) {
-          next();
-          args.add(parse(999));
-        }
-        expect(")");
-        return new Term(token, args.toArray(new Term[args.size()]));
+        if (functor) {
+          return compound(token);
+        }
+        next();
+        return new Term(token, new Term[0]);
+      case PUNCTUATION:
+        // "=(X, Y)" is the same term as "X = Y".
+        if (functor && infix() != null) {
+          return compound(token);
+        }
+        break;
       default:
         break;
     }
+    // A minus directly before "(" was read as a functor above.
     // A minus before a number folds into the literal ("- 3" becomes IntNumber -3 by re-entering
     // primary); before anything else it builds -(Term). After a left operand, as in "1 -2", parse
     // reads it as binary.
@@ -255,6 +300,22 @@
       return list;
     }
     throw error("term expected");
+  }
+
+  /** Reads the arguments of name, which is the current token and has "(" right after it. */
+  private Term compound(String name) throws ParseException
+  {
+    // The first next() moves onto "(", the second one steps past it to the first argument.
+    next();
+    next();
+    ArrayList<Term> args = new ArrayList<Term>();
+    args.add(parse(999));
+    while (isToken(",")) {
+      next();
+      args.add(parse(999));
+    }
+    expect(")");
+    return new Term(name, args.toArray(new Term[args.size()]));
   }
 
   private Term variable(String name)
@@ -383,10 +444,18 @@
       // "!" is an atom so it parses as an ordinary goal.
       type_ = ATOM;
       token_ = "!";
-    } else if ("()[]|,+-*/".indexOf(c) >= 0) {
+    } else if ("()[]|,".indexOf(c) >= 0) {
       type_ = PUNCTUATION;
       token_ = String.valueOf(c);
     } else {
+      for (Operator operator : OPERATORS) {
+        if (text_.startsWith(operator.name_, begin)) {
+          pos_ = begin + operator.name_.length();
+          type_ = PUNCTUATION;
+          token_ = operator.name_;
+          return;
+        }
+      }
       throw error("unexpected character '" + c + "'");
     }
   }
